When nothing overrides it, the map's "show results" camera move can land somewhere different from what is actually drawn. Suppose a fresh search returns rows but none of them has a usable coordinate. The markers are cleared, yet the camera still returns to the area of the previous search. Rows with a broken coordinate also make the two framing paths disagree. A list with two rows but only one plotted point zooms all the way in on that point instead of showing it at the usual street zoom. The camera should always frame exactly the result markers currently on the map.

There are two places that decide how the camera frames the results. addMarkers finishes by looking at pointCount, a local that counts rows whose coord parsed into a LatLng. If exactly one point was plotted it calls moveCamera on the bounds centre, which uses zoom 14. If there are more, it calls fitBounds. hideEmpty, when there is no userLocation, makes the same choice but bases it on cursor.getCount(), the number of rows, not the number of points. The comment in hideEmpty even admits the mismatch.

The second weakness is in how bounds is stored. It is only assigned when pointCount is greater than zero. Its field comment states that a load with no usable coordinates keeps the previous bounds. onCursorLoaded clears the map before redrawing, so after such a load the map shows no result markers. hideEmpty would still animate to a region that belongs to the previous cursor. The same happens when the new cursor is empty, because addMarkers skips the whole block in that case and never touches bounds.

Here is one concrete case. A cursor has two rows, with coords "12.97,77.59" and "abc". addMarkers parses one point, so pointCount is 1, and it centres at zoom 14. Later hideEmpty runs with userLocation null. The cursor count is 2, so it calls fitBounds on bounds whose southwest and northeast are the same point. newLatLngBounds with zero padding on a zero-size box zooms in as far as the map allows, and the view jumps from street level to maximum zoom. In the new version both paths read the same stored point count, 1, and both centre at zoom 14.

Here is a second case. The first load plots three points in one city. The next load returns rows whose coord values are all blank. The current code clears the markers but leaves bounds on the first city, and hideEmpty flies back there over an empty map. In the new version bounds is null after that load, and hideEmpty with no user location leaves the camera alone. That matches addMarkers, which already leaves the camera alone when it plots nothing.

To fix this, the point count stops being a local and becomes a field next to bounds. addMarkers resets both at its very start, before the empty-cursor check. That way an empty cursor, a null cursor or a cursor with no parseable coordinates all leave bounds null and the count at zero. The loop increments the field just as it incremented the local. bounds is still built only when at least one point exists, because LatLngBounds.Builder.build throws when nothing was included.

I also move the "one point centres, more points fit" decision into a single private helper. Both addMarkers and hideEmpty call it. I considered keeping two copies of the branch and only swapping getCount for the field in hideEmpty. But the bug exists precisely because two copies drifted apart, so one helper that reads bounds and the stored count is the more durable fix. The helper does nothing when bounds is null. That also covers the old cursor != null guard in hideEmpty, because bounds can only be non-null after addMarkers has run on a ready map.

I considered one alternative: computing the count in hideEmpty by re-walking the cursor. I rejected it. It would duplicate the coordinate parsing, and it would move the cursor, which the marker tap already treats carefully by seeking with moveToPosition. Storing what addMarkers actually plotted is cheaper, and it is correct by construction.

Some behaviour stays the same. The user marker is still excluded from bounds and from the count. hideEmpty with a userLocation still centres on it at zoom 14. The initial framing in addMarkers is unchanged for any cursor with at least one point. The only differences a caller can notice are in hideEmpty. It no longer returns to stale bounds, and it centres rather than fits when just one row has a usable coordinate. Neither field is saved in instance state, so the reset has no persistence impact. The field comments on bounds and on the new count need rewording, and the explanatory comments in hideEmpty and at the end of addMarkers must be updated to describe the shared helper.

Edge cases: onMapReady may run more than once if getMapAsync was requested twice. Each run now starts addMarkers from a clean count, so the count cannot accumulate across runs. A cursor containing only malformed rows gives a count of zero and null bounds, which is the intended "no framing" state. A single row with valid coordinates gives a count of one and the same zoom-14 centring as before.

A test should pin down three things. After loading a cursor with valid points and then one with no usable coordinates, hideEmpty must not move the camera. With two rows of which one parses, hideEmpty must centre at zoom 14 rather than fit. With several valid rows, hideEmpty must still fit the bounds. The existing test that calls onCursorLoaded with a no-coordinates cursor is the natural place to extend this. It probably needs a ready map, or a way to observe that bounds ends up null.

@@ -73,10 +73,15 @@
      */
     private Cursor cursor;
     /**
-     * Only assigned when addMarkers finds at least one point, so a later load with no usable
-     * coordinates keeps the previous bounds.
+     * Bounds of the result points plotted by the last addMarkers. It is reset on every call, so
+     * it is null while the current cursor gives no usable coordinates.
      */
     private LatLngBounds bounds;
+    /**
+     * Number of result markers the last addMarkers plotted, not counting the user marker. It
+     * decides whether bounds is centred on or fitted.
+     */
+    private int pointCount;
     /**
      * Null until onMapReady. It is package-private so CameraOffsetRunnable can read it.
      */
@@ -169,19 +174,11 @@
 
     @Override
     public void hideEmpty() {
-        // With a user location, the camera centres on it at zoom 14. Otherwise one row centres on
-        // that result and more rows fit all of them. bounds.getCenter() needs addMarkers to have
-        // built bounds first.
+        // With a user location, the camera centres on it at zoom 14. Otherwise it frames the
+        // result points that the last addMarkers plotted, the same way addMarkers did, and stays
+        // put when none were plotted.
         if (userLocation == null) {
-            if (cursor != null && bounds != null) {
-                // This uses the row count, while addMarkers uses parsed points. Two rows with one
-                // valid coord fit bounds of one point here but centre there.
-                if (cursor.getCount() == 1) {
-                    moveCamera(bounds.getCenter());
-                } else {
-                    fitBounds(bounds);
-                }
-            }
+            frameResults();
         } else {
             moveCamera(userLocation);
         }
@@ -302,6 +299,21 @@
     }
 
     /**
+     * Frames the points plotted by the last addMarkers. A single point centres at zoom 14, since
+     * bounds of zero size would zoom in as far as the map allows, and more points are fitted.
+     * Nothing happens while bounds is null.
+     */
+    private void frameResults() {
+        if (bounds != null) {
+            if (pointCount == 1) {
+                moveCamera(bounds.getCenter());
+            } else {
+                fitBounds(bounds);
+            }
+        }
+    }
+
+    /**
      * Each row's coord must be "lat,lng". For example, " 12.97, 77.59 " is trimmed and split, and
      * parseDouble accepts the inner space. Three parts or a bad number skip just that row. Markers
      * are titled with their row position. The user location gets its own marker but is not
@@ -309,7 +321,10 @@
      */
     private void addMarkers(final Cursor cursor) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        int pointCount = 0;
+        // Whatever an earlier cursor plotted is forgotten first, so an empty cursor or one without
+        // usable coordinates leaves no bounds for hideEmpty to return to.
+        bounds = null;
+        pointCount = 0;
         if (!CommonUtils.isCursorEmpty(cursor)) {
             do {
                 try {
@@ -338,16 +353,12 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_user_location_marker));
                 googleMap.addMarker(markerOptions);
             }
-            // build throws "no included points" when no row gave a point, so the camera is left
-            // as it is then. A single point centres at zoom 14 instead of fitting bounds of zero
-            // size.
+            // build throws "no included points" when no row gave a point, so bounds stays null and
+            // the camera is left as it is then. Otherwise frameResults centres or fits, exactly as
+            // hideEmpty will later.
             if (pointCount > 0) {
                 bounds = boundsBuilder.build();
-                if (pointCount == 1) {
-                    moveCamera(bounds.getCenter());
-                } else {
-                    fitBounds(bounds);
-                }
+                frameResults();
             }
         }
     }
